The notification builder copies its custom views with RemoteViews.clone(), which has been deprecated since Android 9 in favour of the copy constructor. On Android 9 and later it should copy the views the current way. Older releases, which lack that constructor, must keep working.

To fill the collapsed, expanded and heads-up slots, generateNotification calls remoteViews.clone() twice. The original goes to setCustomContentView, and the two copies go to setCustomBigContentView and setCustomHeadsUpContentView. The three slots then hold separate objects, which is what the comment above the calls promises. The problem is the idiom. From API 28 on, clone() is deprecated and the documented replacement is the RemoteViews(RemoteViews) copy constructor. That constructor only exists from API 28, though. Calling it directly would break on the Android 8.x devices that createNotificationChannel still expects to serve, so the new form cannot simply replace both calls.

I plan to move the copying into one small private static helper. It uses the copy constructor when Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and falls back to clone() below that. Both call sites in generateNotification then become calls to the helper. I prefer this to writing the version check inline twice, which would repeat the branch for each slot and clutter the builder setup. The file already does its version gating with Build.VERSION checks, so the helper follows the same pattern. I will put @SuppressWarnings("deprecation") on the helper, because the fallback branch still calls the deprecated method on purpose and the warning should not spread to the builder.

Behaviour should not change. On an Android 11 device, a layout passed in today reaches the big and heads-up slots through clone(). With the new lines it reaches them through new RemoteViews(remoteViews), which yields an equivalent independent copy. On an Android 8.0 device, both today and afterwards, the copies still come from clone(). The public signatures of generateNotification and createNotificationChannel stay as they are, so NotificationHandler keeps calling them unchanged. The comment above the calls talks about "clones", so I will reword it to "copies" so that it stays accurate for both paths.

A test should check two things on devices at API 28 and above and below it. The three custom view slots of the built notification must be distinct instances. Each must carry the same layout id as the RemoteViews passed in.

@@ -16,10 +16,10 @@
 
 public class NotificationHelper {
     public static final Notification generateNotification(Context context, RemoteViews remoteViews, PendingIntent pendingIntent, String channelId) {
-        // Separate clones go to the collapsed, expanded and heads-up slots, so the three views do
+        // Separate copies go to the collapsed, expanded and heads-up slots, so the three views do
         // not share one RemoteViews object.
-        RemoteViews remoteViewsCopy = remoteViews.clone();
-        RemoteViews remoteViewsCopy2 = remoteViews.clone();
+        RemoteViews remoteViewsCopy = copyOf(remoteViews);
+        RemoteViews remoteViewsCopy2 = copyOf(remoteViews);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -61,4 +61,16 @@
         }
     }
 
+    /**
+     * Copies the views for another notification slot. RemoteViews.clone() is deprecated from
+     * Android 9 on in favour of the copy constructor, which older releases do not have.
+     */
+    @SuppressWarnings("deprecation")
+    private static RemoteViews copyOf(RemoteViews remoteViews) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new RemoteViews(remoteViews);
+        }
+        return remoteViews.clone();
+    }
+
 }
